Once a feature card has been given mode -1, it stays hidden for good. Assigning a real mode afterwards fills in the content, but the card remains gone unless the host also resets its visibility.

A card hidden by -1 should come back, with the visibility it had before, as soon as it gets a mode it has content for. A mode without content must not bring it back. Visibility that the host sets itself must be respected: a card the host has hidden stays hidden whatever mode is assigned. This matters wherever one card is reused for successive recommendations.

The mode setter treats -1 as a request to hide: its else branch assigns View.GONE to visibility. Every other value goes into the when block, which fills the views for the modes it knows and never touches visibility. Hiding is therefore a one-way step. The setter changes the card's visibility on its own initiative, but nothing in the setter undoes that, and the comment in the else branch says so outright.

Take a visible card that receives mode -1 and then mode 21. Under the present lines the first assignment makes the card GONE. The second sets the deep clean texts, loads ic_tool_broom and writes false to is_first_to_depth_clean, yet visibility is still GONE. The flag then records a card as shown that the user never saw. With the new lines, -1 remembers VISIBLE before hiding, and 21 fills the views and then puts VISIBLE back.

The simplest repair would be to assign View.VISIBLE for every value other than -1, but that takes a decision away from the host. AppSpecialCleanResultActivity sets visibility to View.GONE on its view_recommend card, and a card hidden like that must not reappear because a mode is assigned. Checking whether the stored mode is -1 does not help either, because -1 is also the initial value, assigned without running the setter. A card that the host hides before its first mode would look the same as one hidden by the setter.

So I want the card to remember only the hiding that it did itself. A nullable visibilityBeforeHide holds the visibility that -1 replaced, and null means there is nothing to restore. Storing the old value rather than a boolean also keeps an INVISIBLE card INVISIBLE after the round trip, instead of promoting it to VISIBLE. If the card is already GONE when -1 arrives, the setter records nothing new. That covers a card the host has hidden, and it also covers a second -1 in a row, where the value remembered by the first one has to survive.

The host may also act between -1 and the next mode. If it sets GONE explicitly in that window, the remembered value is out of date and restoring it would override the host. Overriding setVisibility to clear visibilityBeforeHide handles this, since every explicit assignment passes through it, including Kotlin's visibility property syntax. The setter's own assignment passes through it too, so the -1 branch has to store the old value after hiding, not before. On the way back the same override clears the value as it is restored, so no separate reset is needed.

Modes without a branch need care. The comment in the setter gives 5 as an example: it changes no view but is still stored. If 5 restored the card, it would reappear with whatever content it had before, which belongs to another mode. An else branch in the when therefore marks such a value as having no content, and the restore is skipped. The sequence 21, -1, 5 leaves the card GONE both today and afterwards. A following 21 now brings it back, because 5 does not discard the remembered visibility. A visible card that receives 5 stays as it is, since I am only concerned with undoing the hide.

The restore belongs after the when block, so that the texts already belong to the new mode when the card reappears. The new property goes beside the other private view fields, above the init block, in keeping with how the class orders its initializers. The comments that describe a non-negative mode as leaving visibility alone, and a later mode as not showing the card again, become false and have to be reworded.

A test should pin down these sequences by checking visibility after each step. Visible, -1, 21 ends VISIBLE, and INVISIBLE, -1, 21 ends INVISIBLE. A doubled -1 followed by 21 still ends VISIBLE. A host GONE, whether set before -1 or between -1 and 21, ends GONE. Finally, -1 followed by 5 ends GONE, and a subsequent 21 ends VISIBLE.

@@ -5,7 +5,8 @@
  * the card for -1. On a confirm tap, the handler passes a fast-click check and the
  * btnClickListener gate, runs the lambda stored for the current mode, then reports the mode
  * through onClickCallback. SharedPrefs first-time flags are read into recommendlistMap at
- * construction and written false by the setter for some modes.
+ * construction and written false by the setter for some modes. A card hidden by -1 comes back with
+ * the next mode that has content.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -137,13 +138,15 @@
 
     /**
      * Starts at -1 without running the setter, so the card stays visible with its layout defaults
-     * until a value is assigned.
+     * until a value is assigned. Assigning -1 hides the card; the next mode with a branch in the
+     * setter gives it back the visibility it had, unless the host has set one in between.
      */
     var mode: Int = -1
         set(value) {
-            // Any value other than -1 leaves visibility as it is; a value without a branch below,
-            // such as 5, changes no view but is still stored.
+            // A value without a branch below, such as 5, changes no view but is still stored, so
+            // it does not bring back a hidden card either.
             if (value != -1) {
+                var hasContent = true
                 when (value) {
                     0 -> {
                         subtitleView?.setText(R.string.PhoneBoost_Result_RecommendJunkFiles)
@@ -244,11 +247,21 @@
                         loadIcon(R.drawable.ic_tool_broom)
                         SharedPrefs.getInstance().putBoolean("is_first_to_depth_clean", false)
                     }
+                    else -> hasContent = false
+                }
+                if (hasContent) {
+                    // The texts belong to the new mode by now, so the card can be seen again.
+                    visibilityBeforeHide?.let { visibility = it }
                 }
             } else {
-                // Hides the card without clearing its texts or icon, and assigning a later mode
-                // does not make it visible again.
-                visibility = View.GONE
+                // Hides the card without clearing its texts or icon. A card that is already gone
+                // was hidden by the host or by an earlier -1, so there is nothing new to remember.
+                val previous = visibility
+                if (previous != View.GONE) {
+                    visibility = View.GONE
+                    // Stored after the assignment, because setVisibility clears it.
+                    visibilityBeforeHide = previous
+                }
             }
             // Stored after the views are filled, so a tap reads the new mode only once the setter
             // has finished.
@@ -272,6 +285,21 @@
     private var detailView: TextView? = null
     private var confirmView: TextView? = null
     private var logoView: ImageView? = null
+
+    /**
+     * The visibility that mode -1 replaced with GONE, or null when the setter has nothing to
+     * restore.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * An explicit visibility replaces whatever mode -1 remembered, so a card hidden by the host
+     * stays hidden when a mode is assigned.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
 
     init {
         try {
